The video feed can show the same video more than once, and videos the user has just dismissed can return. Pages are simply appended as they arrive. If a later page overlaps one already shown, because the feed shifted between requests, the repeats are shown again. Videos removed through "not interested", and videos by users blocked here or elsewhere in the app, are dropped only from the current list. A following page or a pull-to-refresh can bring them back. Incoming pages should leave out such videos. When that filtering leaves a page with nothing to show, loading should carry on to the next page rather than stall.

Today `onDataLoaded` trusts every page it receives. It advances `pageNumber` when the page is non-empty. On the append path it copies `videoList` into `previousList`, appends the page with `videoList.addAll(list)` and dispatches a DiffUtil result. On the refresh path it clears the list, adds the page and calls `notifyDataSetChanged`. Nothing compares the incoming feeds against what is already on screen, or against anything the user has removed.

That gap matters because the fragment has three ways to take feeds out of the pager. `removeCurrentItem` drops the current feed, probably after a successful not-interested request. `onBlockSuccess` drops every feed by the current author. `getBlockPersonEvent` does the same for a user blocked elsewhere. Each of these edits only `videoList`, and no memory of the decision is kept. Nothing in the fragment guarantees that the server leaves those feeds out of later pages. When one comes back, it goes straight into the pager again. A page-based feed also drifts between requests: if new content lands at the head, page 2 can repeat the tail of page 1.

Here is a concrete case under the present lines. Fifteen feeds f1 to f15 are shown, and page 2 returns f13 to f27. The append path leaves `videoList` at 30 entries, with f13, f14 and f15 each appearing twice. The user scrolls past f15 and meets f13 again. A second case: the user blocks U, whose feeds are then removed, and the next page still carries U's videos. They are appended, so the block seems not to have worked.

I want the fragment itself to remember what it has taken out. I will add two sets of strings. `hiddenFeedIds` holds feed ids dismissed through `removeCurrentItem`. `blockedUserIds` holds user ids blocked through `onBlockSuccess` or announced through `BlockEvent`. Both live for the fragment's lifetime. That is the scope of the list they protect, and nothing needs to be stored beyond it. Ids are strings throughout this class (`feedId`, `feedMeta.userId`, `event.userId`), so the sets hold strings rather than `Feed` objects. The fragment never relies on `Feed` equality, except through `contains` and `indexOf` in the block handler.

The filtering goes into one helper that `onDataLoaded` calls on both paths, taking a flag that says whether it is appending. It drops feeds whose author is in `blockedUserIds` and feeds whose id is in `hiddenFeedIds`. It also drops repeats within the page itself. When appending, it further drops feeds whose id is already in `videoList`. On the refresh path the old list is about to be thrown away, so checking against it would wrongly remove the very feeds the refresh should bring back. Feeds with a null id are kept, because there is nothing to compare them by. A null page comes back as an empty result. So the append path now adds nothing where before it failed on `addAll(null)`, and the refresh path clears the list where before it failed at the same call. I keep the flag computation identical to today's branch condition, `loadState == 0 || !refreshLayout.isRefreshing()`, and compute it once before filtering, so the branch taken does not change.

I considered filtering inside the diff step, or letting `ItemDiffCallback` absorb the duplicates. That would not work: the diff only describes how the adapter should move from the old list to the new one. It cannot keep a repeated item out of `videoList`. Deduplication has to happen before the list is touched. Filtering in the presenter would need knowledge of the fragment's current list, and that knowledge belongs here.

`pageNumber` must still advance on the page as received, not on the filtered result. Otherwise a fully filtered page would be requested again forever. The existing check on `list` already does this, and I keep it ahead of the filter, only extending its comment.

The subtle case is a page that was non-empty but loses every feed to the filter. Today an empty reply only shows content. The next load-more is triggered from page changes, when `videoList.size() - position < 5`, so if nothing new is appended at the end of the list, no further page change comes and loading stalls. So when the received page had feeds and the filtered one has none, I call `requestVideoList()` at once and return without touching views or the spinner. On the append path the reply comes back the same way. On the refresh path `refreshLayout` is still refreshing, so the next reply again takes the replace branch. That is right: a refresh whose first page is all blocked content should show the first page that has something left. The chain ends at the first empty reply, which passes through the filter as empty and shows content as today, or at a failure.

One narrow edge remains. If the very first page is entirely filtered and page 2 then fails, `onLoadFailed` sees `pageNumber` at 2 and does not show the error view, so the loading view stays up. On a first load `videoList` is empty, `hiddenFeedIds` is empty and repeats within the page always keep their first copy, so only a user blocked before that load could cause that. I accept it rather than widen the error rule, which other callers depend on.

Recording the ids takes small additions in three handlers. `removeCurrentItem` reads the current feed's id before `videoList.remove(currentItem)`. `onBlockSuccess` adds `userId` right after reading it from the current item, before the removal loop. `getBlockPersonEvent` records `event.userId` before the status check. The status-2 early return exists because this fragment's own `onBlockSuccess` already removed the feeds; adding the same user to a set again is harmless. Recording it also covers a status-2 event posted by another instance, whose removal this handler skips today and still will. The early return on an empty list also stays behind the recording, so a block that arrives while nothing is loaded still filters later pages. Null user ids are not recorded, so a feed with a null author is never matched by accident.

Comments need mending. The append-path example in `onDataLoaded` promises that 15 plus 15 gives 30, which is no longer true when feeds overlap. I rewrite it with the overlap case: 15 shown, 15 arriving with 3 already shown, giving 27 and a diff from 15 to 27. The refresh-path comment should say that the list is replaced by the filtered page. The new fields get doc comments in the style of `previousList` and `listRequest`.

Under the new lines, the f13 to f27 page appends twelve feeds, f16 to f27, and `previousList` holds the old 15. Take a page of fifteen feeds all by a blocked U. `pageNumber` moves from, say, 3 to 4, the filter returns nothing, page 4 is requested immediately, and the pager and spinner stay as they were. A refresh whose page is fully filtered likewise requests page 2 while the spinner keeps running.

Imports for `HashSet` and `Set` join the existing `java.util` group. Public names that other classes use (`videoList`, `pageNumber`, `requestVideoList`, `playingPosition`, `viewPager`, `cacheManager`, `refreshLayout`) keep their meaning. The page-change and refresh listeners call `requestVideoList` exactly as before.

A test should pin down several things. An overlapping append keeps one copy of each id. A refresh that returns feeds already shown keeps them. A feed removed by `removeCurrentItem` does not return on the next page. Feeds by a user blocked through either path are dropped from later pages, including after a status-2 event. A page fully filtered out triggers exactly one further request with the advanced `pageNumber`, and an empty reply ends the chain with content shown.

@@ -56,10 +56,12 @@
 import app.tools.shared.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,16 @@
      * ItemDiffCallback. lazyInit creates it, so no diff can run before lazyInit.
      */
     public List<Feed> previousList;
+    /**
+     * Ids of feeds taken off the pager by removeCurrentItem. Pages received later are filtered
+     * against this set, so a dismissed feed does not come back with a following page or a refresh.
+     */
+    public final Set<String> hiddenFeedIds = new HashSet<>();
+    /**
+     * Users blocked during this fragment's life, here through onBlockSuccess or elsewhere through
+     * BlockEvent. Pages received later leave out their feeds.
+     */
+    public final Set<String> blockedUserIds = new HashSet<>();
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
@@ -122,8 +134,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlockPersonEvent(BlockEvent event) {
-        // onBlockSuccess posts status 2 after it has removed the feeds itself, so those events are
-        // skipped here. An empty list has nothing to remove.
+        // The user is remembered first, whatever the status, so that pages loaded later leave out
+        // their feeds even when nothing is removed now.
+        if (event.userId != null) {
+            blockedUserIds.add(event.userId);
+        }
+        // onBlockSuccess posts status 2 after it has removed the feeds itself, so the removal is
+        // skipped here for those events. An empty list has nothing to remove.
         if (event.status == 2) return;
         if (videoList.isEmpty()) return;
         previousList.clear();
@@ -195,6 +212,11 @@
         // index. Example: with size 5, current 4 gives 3 and current 2 stays 2. A single item
         // would give -1, but that case takes the empty branch below.
         int nextPlayItem = currentItem == videoList.size() - 1 ? currentItem - 1 : currentItem;
+        // Remembered so that a later page or refresh does not bring the dismissed feed back.
+        String removedId = videoList.get(currentItem).feedId;
+        if (removedId != null) {
+            hiddenFeedIds.add(removedId);
+        }
         videoList.remove(currentItem);
         adapter.notifyItemRemoved(currentItem);
         if (videoList.size() == 0) {
@@ -298,17 +320,26 @@
     @Override
     public void onDataLoaded(List<Feed> list) {
         // Only a non-empty page advances pageNumber, so an empty reply asks for the same page next
-        // time.
+        // time. The check is made on the page as received, before any feed is filtered out.
         if (list != null && list.size() > 0) {
             pageNumber += 1;
         }
+        boolean appending = loadState == 0 || !refreshLayout.isRefreshing();
+        List<Feed> fresh = filterIncoming(list, appending);
+        // A page that had feeds but lost all of them to filtering asks for the next page at once,
+        // because no page change would trigger it. Views and the refresh spinner stay as they are,
+        // and the reply takes the same path again.
+        if (list != null && list.size() > 0 && fresh.isEmpty()) {
+            requestVideoList();
+            return;
+        }
         // Append path, taken before first visibility or whenever no pull-to-refresh is running.
-        // Example: 15 feeds are shown and 15 more arrive; previousList holds the old 15, videoList
-        // grows to 30, and the diff runs from 15 to 30 items.
-        if (loadState == 0 || !refreshLayout.isRefreshing()) {
+        // Example: 15 feeds are shown and 15 more arrive, 3 of them already shown; previousList
+        // holds the old 15, videoList grows to 27, and the diff runs from 15 to 27 items.
+        if (appending) {
             previousList.clear();
             previousList.addAll(videoList);
-            videoList.addAll(list);
+            videoList.addAll(fresh);
             DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
 
             if (loadState == 0) {
@@ -319,10 +350,10 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefreshing(true);
             }
-            // Refresh path: the list is replaced outright and fully rebound rather than diffed.
-            // ResetPageTask is then posted, as onVisible does on first show.
+            // Refresh path: the list is replaced outright by the filtered page and fully rebound
+            // rather than diffed. ResetPageTask is then posted, as onVisible does on first show.
             videoList.clear();
-            videoList.addAll(list);
+            videoList.addAll(fresh);
             adapter.notifyDataSetChanged();
             binding.netStateView.showContent();
             viewPager.post(new ResetPageTask(this));
@@ -364,6 +395,38 @@
         presenter.loadVideoList(listRequest);
     }
 
+    /**
+     * Returns the feeds of a received page that may be shown. Feeds by a user in blockedUserIds,
+     * feeds in hiddenFeedIds and repeats within the page are left out; when appending, so are
+     * feeds whose id is already in videoList. Feeds without an id are kept, and a null page gives
+     * an empty list.
+     */
+    public final List<Feed> filterIncoming(List<Feed> list, boolean appending) {
+        List<Feed> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (appending) {
+            for (Feed shown : videoList) {
+                if (shown.feedId != null) {
+                    seenIds.add(shown.feedId);
+                }
+            }
+        }
+        for (Feed feed : list) {
+            if (blockedUserIds.contains(feed.feedMeta.userId)) {
+                continue;
+            }
+            String id = feed.feedId;
+            if (id != null && (hiddenFeedIds.contains(id) || !seenIds.add(id))) {
+                continue;
+            }
+            result.add(feed);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         Objects.requireNonNull(RequestManager.getInstance());
@@ -408,6 +471,9 @@
         moreDialog.popupWindow.dismiss();
         int current = viewPager.getCurrentItem();
         String userId = videoList.get(current).feedMeta.userId;
+        if (userId != null) {
+            blockedUserIds.add(userId);
+        }
         for (Iterator<Feed> iterator = videoList.iterator(); iterator.hasNext(); ) {
             Feed value = iterator.next();
             if (value.feedMeta.userId.equals(userId)) {
